The push bean says it is Serializable, but the notification payload it carries is not. As soon as a push has a notification argument, Java serialization of the bean fails. That happens when it goes into an Intent extra, a Bundle or an ObjectOutputStream. The argument object cannot be passed that way on its own either. It should be possible to hand the whole bean, or just its notification argument with any style, between components through ordinary Java serialization. The JSON form that Gson reads and writes must stay exactly as it is.

SparkPushBean is declared with implements Serializable. Its notifyArg field has type NotifyArgBean, and NotifyArgBean is a plain inner class that implements nothing. The four style beans below it are the same: CustomStyleBean, InBoxStyleBean, BigTextStyleBean and BigPictureStyleBean. Java serialization walks every non-transient field. So writing a SparkPushBean whose notifyArg is non-null stops at the first NotifyArgBean with a NotSerializableException. The marker on the outer class only holds while notifyArg is null, and MessagingService always fills it from the push JSON.

Take a payload such as {"isForce":1,"notifyArg":{"title":"a","bigTextStyle":{"bigText":"b"}}}. Gson reads it fine. Passing the result to ObjectOutputStream.writeObject, or to putExtra as a Serializable, then throws for SparkPushBean$NotifyArgBean. After the change the same object is written and read back whole, with isForce 1, title "a" and bigText "b". A payload with no notifyArg key serializes today and still does.

The smallest fix is to add Serializable to the nested classes. They are also non-static inner classes, which I want to change at the same time. Each NotifyArgBean instance carries a hidden reference to an enclosing SparkPushBean, and each style bean carries one to an enclosing NotifyArgBean. Once they are Serializable, that reference would be written too. Serializing a lone NotifyArgBean would then drag in the whole outer bean when one is attached. When Gson creates the object, the reference is null, so the object graph differs depending on where the bean came from. Gson also handles static nested classes directly, rather than falling back to allocating inner-class instances without a constructor. None of these beans touches its enclosing instance. So I make all five static nested classes and mark each Serializable.

The alternative the code hints at is to skip Java serialization. SparkPush already turns a NotifyArgBean into a JSON string for the alarm intent, and callers could do the same. That leaves the Serializable on the outer class as a promise that breaks the moment a caller relies on it. It also forces each new caller to add a Gson round trip just to move the object between components. Making the graph truly serializable fulfils what the class already claims.

Each of the five classes gets an explicit serialVersionUID of 1L. Then small later additions, such as a new optional JSON key, do not change the identifier and break bundles written by an older build. I leave the outer class without one. Its computed UID depends on its own fields, methods and modifiers, none of which change. A SparkPushBean with a null notifyArg that was already serialized keeps the identifier it had.

Gson is the other thing to protect, since push payloads and the alarm intent string rely on it. Gson skips static fields by default, so the new serialVersionUID constants never appear in toJson output and are never looked for in fromJson. The SerializedName keys, field types and defaults stay as they are. A missing notificationId is still 0, missing booleans are still false and missing style objects are still null. The JSON format is unchanged.

The type names SparkPushBean.NotifyArgBean and SparkPushBean.NotifyArgBean.BigTextStyleBean and its siblings still resolve, so the existing calls keep compiling. That covers the AddLocalNotification parameter and the style getters in SparkPush. Anything written as outer.new NotifyArgBean() would no longer compile. The beans are probably only ever created by Gson, but that still has to be checked across the program. InBoxStyleBean.lines is declared as List<String>. Gson fills it with an ArrayList, which is serializable, but a caller who sets a non-serializable List would make serialization fail again. I note that in its comment.

A test should build a SparkPushBean from JSON with every style object and a lines array, then write it through ObjectOutputStream and read it back. It should assert that each field and each style value survives. It should do the same for a NotifyArgBean on its own. It should also check that new Gson().toJson on a parsed bean produces the same keys as before and has no serialVersionUID entry.

@@ -91,8 +91,14 @@
     /**
      * Missing JSON keys leave primitive defaults (notificationId 0, ongoing and fullScreen false)
      * and null for strings and style objects.
-     */
-    public class NotifyArgBean {
+     * <p>
+     * Static and Serializable, together with its style beans, so a SparkPushBean carrying a
+     * notifyArg, or a NotifyArgBean on its own, can travel through Java serialization. The
+     * serialVersionUID constants are static and therefore never written by Gson.
+     */
+    public static class NotifyArgBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Handed to NotificationBuilderListener alongside the built notification.
          */
@@ -211,7 +217,9 @@
          * Image-based custom layout: url names the bitmap to fetch, and iconMargin chooses where
          * it goes.
          */
-        public class CustomStyleBean {
+        public static class CustomStyleBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("url")
             private String url;
             /**
@@ -240,8 +248,11 @@
 
         /**
          * Expanded inbox view. lines must be present, and only its first five entries are shown.
-         */
-        public class InBoxStyleBean {
+         * Gson fills lines with a serializable list; a list set by hand must be serializable too.
+         */
+        public static class InBoxStyleBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("bigContentTitle")
             private String bigContentTitle;
             @SerializedName("summaryText")
@@ -277,7 +288,9 @@
         /**
          * Expanded text view. When bigText is null or empty, SparkPush uses content instead.
          */
-        public class BigTextStyleBean {
+        public static class BigTextStyleBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("bigContentTitle")
             private String bigContentTitle;
             @SerializedName("summaryText")
@@ -314,7 +327,9 @@
          * Expanded picture view. url is downloaded before the notification is built, and the title
          * and summary are applied only when non-empty.
          */
-        public class BigPictureStyleBean {
+        public static class BigPictureStyleBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("bigContentTitle")
             private String bigContentTitle;
             @SerializedName("summaryText")
